The service certificate screen stays completely empty until the region lookup answers, and if that lookup never delivers, it stays empty for good. Only the registration place needs the region. The other details come from the volunteer record that is already stored, and the certificate and time list buttons need only the volunteer id. Show the whole list, with working buttons, as soon as the screen opens with a stored record. Leave the registration place blank until the region is known, then fill it in at the same position. Without a stored record, the list stays empty as today.

Today the whole list is born inside the observer on regionToolViewModel.regionInfo(). The ArrayList is created there, the rows are added there, the click listener is set there, and adapter.setData and the recycler binding come last in the same lambda. Nothing reaches the recycler until that LiveData emits.

The cause is one row. The only thing the row building takes from itBean is the content of the 注册地 row, itBean.regionParentName + itBean.regionName. The rest reads volunteerInfoBean, which is assigned at the end of initCreate just before getRegionInfo is called. So at the moment the request goes out, everything but one piece of text is already in memory.

A slow lookup therefore means an empty screen for as long as it takes, and a lookup that never emits means an empty screen permanently. The second case hurts more, because the INFO_SERVICE_FILE row goes missing too. Its two buttons call mViewModel.serviceCertificate and mViewModel.serviceTimeList with volunteerInfoBean.volunteerId, and neither call has anything to do with the region.

The natural fix is to tie the row building to the event it really depends on, which is the stored record being present. I move the lookup of UserModule.instance.volunteerInfoBean up to where the observer used to open, assign the field first, and build the rows inside that let block. The region observer shrinks to the one thing it is good for, which is supplying the text of the registration place.

An alternative is to keep the building in the observer and run it a second time with some made-up region object. I reject that because I would have to construct a response bean whose constructor belongs to another class, and the list would still look as if it depended on the region. Another alternative is to leave the 注册地 row out until the region arrives. That makes the rows after it jump down under the user's finger, so a row that is present with blank content is calmer.

For the blank I use an empty string and not a loading text. This screen has no handling of a failed region request in the code I am touching, so a text saying that loading is in progress could stay up forever and be wrong. An empty value next to the 注册地 title claims nothing. How the adapter draws empty content still has to be checked on a device, but a blank line is the probable result.

To fill the row in later I need its position. I take listBeans.size just before adding it and keep that as regionRowIndex, so inserting another row above it in future does not break the replacement. The row is built in two situations with only the content differing, so a small regionRow function holds the view type and title once.

When the region arrives, I copy the list, replace the element at regionRowIndex in the copy, and hand the copy to the adapter. I avoid changing the original list and passing it again, because the adapter may keep the list it was given. If setData clears its own list and then adds from the argument, passing the same instance twice would empty it. A fresh ArrayList is safe either way. I do rely on setData replacing the old rows and not appending to them, which its name says but which is still worth checking.

Both displays go through showRows, which keeps the present pair of steps: setData, then assigning the adapter to the recycler. Assigning the same adapter again makes RecyclerView lay its children out afresh, so the region shows up even if setData does not notify by itself. The price is that the scroll position may be reset once when the region arrives. That is acceptable for a short list of details, and it matches how each emission is treated now.

The click listener is currently set again on every emission. Its setup moves to initFileRowClicks, called once before the record is read. This is safe with the lateinit field, since a tap needs a row and the rows are built only after volunteerInfoBean is assigned. The ids, the two view model calls and their argument stay the same.

Take a stored record whose region resolves to parent 浙江省 and name 杭州市. Under the present lines the recycler has no adapter while the request runs, and then the full list appears with 浙江省杭州市. Under the new lines the full list is there first with 注册地 blank, and the emission changes that one row to 浙江省杭州市. If the same request never emits, the present lines show nothing at all, while the new lines keep the list with 注册地 blank, and a tap on serviceTime still calls serviceCertificate with the volunteer id. If UserModule has no record, the let block is skipped in both versions of the logic, so there is no request and no row.

The order inside the block matters as well. The observer is still registered before getRegionInfo is called. If the view model already holds a region, for instance after a configuration change, LiveData probably delivers it once the activity is started, which is after initCreate has shown the blank row, so the filled row wins. The observer now sits inside the let block, so it also cannot run without a record and touch an unassigned field. The comments on volunteerInfoBean and at the top of the file describe the old order, so they have to follow.

There is already a test that opens this activity, and it should see the same final rows as before once a region is delivered. New checks should pin down four things: with a stored record and no region emission, the recycler has its rows and the 注册地 content is empty; after an emission, only that row differs and the number of rows is unchanged; a tap on either button before any emission reaches the matching view model call; and with no stored record the recycler stays without rows. A second emission with another region is also worth a case, because it should replace the text and not add a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the current volunteer's service certificate details as a list of rows. The volunteer
- * record comes from UserModule, and its service region id is sent to RegionToolViewModel. When
- * that region info arrives, the rows are built and bound to the recycler. Taps on the file row's
+ * record comes from UserModule, and the rows are built from it and bound to the recycler without
+ * waiting for the network. Its service region id is sent to RegionToolViewModel, and when that
+ * region info arrives, the registration place row is filled in. Taps on the file row's
  * two buttons ask VolunteerViewModel for a certificate or a time list. The resulting URL opens in
  * a browser, and any dialog message from the view model is shown.
  */
@@ -26,8 +27,8 @@
 
 
     /**
-     * Set only in initCreate from UserModule. It is read inside the region observer, which can
-     * only fire after getRegionInfo has been called with this field already assigned.
+     * Set only in initCreate from UserModule, before any row is built from it. The file row's
+     * click handling also reads it, and that row exists only once this field is assigned.
      */
     lateinit var volunteerInfoBean: VolunteerInfoBean
     private val adapter by lazy { ListInfoMultiItemAdapter(this) }
@@ -47,9 +48,12 @@
             openBrowse(this, it, true)
         }
 
-        // Registered before the request at the end of initCreate. Each emission rebuilds the whole
-        // list and rebinds the adapter.
-        regionToolViewModel.regionInfo().observe(this) { itBean ->
+        initFileRowClicks()
+
+        // When no volunteer record is stored, no region request is made and the list stays empty.
+        val queryVolunteerInfo = UserModule.instance.volunteerInfoBean
+        queryVolunteerInfo?.let {
+            volunteerInfoBean = it
 
             val listBeans = ArrayList<ListInfoBean>()
 
@@ -75,14 +79,9 @@
                     content = TimeUtils.formatTime(volunteerInfoBean.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
                 )
             )
-            // The parent region name and the region name are joined with no separator.
-            listBeans.add(
-                ListInfoBean(
-                    viewType = Enumeration.INFO_TITLE,
-                    title = "注册地",
-                    content = itBean.regionParentName + itBean.regionName
-                )
-            )
+            // The region is not known yet, so this row keeps its place with empty content.
+            val regionRowIndex = listBeans.size
+            listBeans.add(regionRow(""))
             listBeans.add(
                 ListInfoBean(
                     viewType = Enumeration.INFO_TITLE,
@@ -92,34 +91,46 @@
             )
 
             // This row has no title or content. Its serviceTime and serviceTimeList child views
-            // drive the click handling below.
+            // drive the click handling in initFileRowClicks.
             listBeans.add(
                 ListInfoBean(
                     viewType = Enumeration.INFO_SERVICE_FILE,
                 )
             )
 
-            adapter.setOnItemListener {
-                // Both actions pass the volunteer id. Their results come back through the
-                // downloadUrl or mDialog observers registered above.
-                onItemChildClick { _, view, _, _ ->
-                    if (view.id == R.id.serviceTime) {
-                        mViewModel.serviceCertificate(volunteerInfoBean.volunteerId)
-                    } else if (view.id == R.id.serviceTimeList) {
-                        mViewModel.serviceTimeList(volunteerInfoBean.volunteerId)
-                    }
-                }
+            showRows(listBeans)
+
+            // Registered before the request below. Each emission replaces only the registration
+            // place row, in a copy of the list, and rebinds the adapter.
+            regionToolViewModel.regionInfo().observe(this) { itBean ->
+                val filledBeans = ArrayList(listBeans)
+                // The parent region name and the region name are joined with no separator.
+                filledBeans[regionRowIndex] = regionRow(itBean.regionParentName + itBean.regionName)
+                showRows(filledBeans)
             }
-
-            adapter.setData(listBeans)
-            mBinding.recyclerView.adapter = adapter
-        }
-
-        // When no volunteer record is stored, no region request is made and the list stays empty.
-        val queryVolunteerInfo = UserModule.instance.volunteerInfoBean
-        queryVolunteerInfo?.let {
-            volunteerInfoBean = it
             regionToolViewModel.getRegionInfo(it.serviceRegionId)
         }
     }
+
+    private fun regionRow(region: String) =
+        ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "注册地", content = region)
+
+    private fun showRows(listBeans: ArrayList<ListInfoBean>) {
+        adapter.setData(listBeans)
+        mBinding.recyclerView.adapter = adapter
+    }
+
+    private fun initFileRowClicks() {
+        adapter.setOnItemListener {
+            // Both actions pass the volunteer id. Their results come back through the
+            // downloadUrl or mDialog observers registered in initCreate.
+            onItemChildClick { _, view, _, _ ->
+                if (view.id == R.id.serviceTime) {
+                    mViewModel.serviceCertificate(volunteerInfoBean.volunteerId)
+                } else if (view.id == R.id.serviceTimeList) {
+                    mViewModel.serviceTimeList(volunteerInfoBean.volunteerId)
+                }
+            }
+        }
+    }
 }
